On the order review screen, each goods row has a 1–5 rating. Every time a row is bound, the code resets it to the top rating, whatever the user picked for that goods earlier. If the user rates an item lower, scrolls it out of view and back, the row shows the top rating again. The lower score is still what gets submitted. So the screen and the submitted review disagree, and the user cannot see or trust the score they gave. Each row should always show the rating currently stored for its goods, with the top rating only as the starting value.

In `convert`, the goods adapter looks up the row's radio group and the "great" button. It detaches the group's listener and calls `rb_goods_great.setChecked(true)` unconditionally, under a comment saying the initial selection is "very good". Then it attaches a fresh listener, which writes the chosen score into `scoreMap` under the row's `position`. Because the listener is null while `setChecked(true)` runs, the forced check never reaches `scoreMap`. That part is deliberate, and it is what the existing comment about recycled rows describes.

The result is that the view and the data drift apart. `scoreMap` keeps whatever the user last chose for that position, but the row is redrawn as "great" on every bind. Take a concrete case. `scoreMap` starts as "5" for every position once the review loads. The user taps "poor" on goods 0, so the listener stores `scoreMap[0] = "2"`. The user scrolls far enough that the row is recycled, then scrolls back. On rebind the listener is cleared, the great button is checked, and the listener is reattached. The row now shows great while `scoreMap[0]` is still "2". On send, `submitEvaluation` copies `scoreMap.get(0)` into the bean, so the server receives 2 for an item the screen shows as 5. The same happens whenever the adapter rebinds the row for any other reason.

The comment and text field in the same row already handle this. The `EditText` drops its old watcher and is filled from `contentMap.get(position)` before a new watcher goes on. The radio group needs the same treatment: restore the checked button from `scoreMap.get(position)` instead of always forcing the top one.

Restoring needs a mapping from a stored score to a button id. The listener already needs the opposite mapping, from button id to score. Today that mapping is a five-branch switch with the same three statements in each branch. If I add a second, separate score-to-button switch, the two could drift apart. For example, someone could reorder the buttons in one and not the other, and the restored selection would silently disagree with what gets stored. So I want one ordered table of the five goods buttons, from `cb_goods_notgood` to `cb_goods_great`. Position in the table plus one is the score, and both directions read from it. The listener becomes a lookup followed by the same three actions it performs now: clear the status text, set `goodsScore`, put the score into `scoreMap`. The restore step becomes `radioGroup.check(...)` on the button found for the stored score.

I considered keeping the `rb_goods_great` lookup and calling `setChecked` on a button chosen by a switch. `RadioGroup.check(id)` is simpler, needs no extra `findView` calls, and works because the five buttons are direct children of the group. With it the local `rb_goods_great` is no longer needed, so it goes. The `RadioButton` import stays because the activity's fields use it.

Edge cases for the stored value: `scoreMap` holds strings. They are either "5" from `onEvaluationLoaded` or `String.valueOf` of 1–5 from the listener, so in practice they always parse into range. Still, `scoreMap.get(position)` can be null if a bind ever happens for a position without an entry. The restore must not crash on that, or on anything out of range. In those cases it falls back to the last button in the table, which is "great". That keeps today's visible default when nothing has been chosen. Null or empty goes through `TextUtils.isEmpty`, a bad number through a caught `NumberFormatException`, and anything outside 1 to the table length through a range check.

For the listener, `getCheckedRadioButtonId()` can return -1 when the group is cleared, and the current switch simply does nothing then. My lookup returns 0 for an id that is not in the table, and the listener only acts when the score is positive. So a cleared group or an unexpected id still changes nothing, as today.

Ordering inside `convert` still matters. The listener must be null while `check` runs. Otherwise the previous goods' listener, still attached to a recycled row, would fire with that goods' position. That is the hazard the existing comment names, and the comment stays true because the restore is still the "check below". The replacement comment only needs to say that the row shows the score stored for this goods rather than the one left by its previous goods.

Nothing outside this file changes. The request parameters, the `items` JSON built from `SendEvaluationBean`, the defaults in `onEvaluationLoaded`, and the package, speed and service groups, which are not recycled, all behave as before. The activity is still started the same way from the order list fragments. The only visible difference is that a goods row keeps showing the rating the user gave it.

A test should pin down the scroll-and-return case. Bind position 0, select the poor button, and check that `scoreMap[0]` becomes "2". Rebind the same holder for position 1, which still has "5", and expect great checked with `scoreMap[1]` untouched. Then rebind for position 0 and expect the poor button checked with `scoreMap[0]` still "2". A second case should bind a position with no entry in `scoreMap` and expect great checked and no exception. The listener should be checked with each of the five buttons: each should store its score and nothing else, so the single table keeps both directions in agreement.

@@ -113,6 +113,15 @@
     public boolean allGoodsCommented;
     public boolean postAssessable;
 
+    // Goods rating buttons in ascending order of score: the button at index i stands for score i + 1.
+    private static final int[] GOODS_SCORE_BUTTONS = {
+            R.id.cb_goods_notgood,
+            R.id.cb_goods_poor,
+            R.id.cb_goods_normal,
+            R.id.cb_goods_good,
+            R.id.cb_goods_great
+    };
+
     private void setupListeners() {
         title_text_tv.setText("");
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -204,6 +213,31 @@
         });
     }
 
+    private static int goodsScoreOf(@IdRes int buttonId) {
+        for (int i = 0; i < GOODS_SCORE_BUTTONS.length; i++) {
+            if (GOODS_SCORE_BUTTONS[i] == buttonId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    @IdRes
+    private static int goodsButtonOf(String score) {
+        int value = GOODS_SCORE_BUTTONS.length;
+        if (!TextUtils.isEmpty(score)) {
+            try {
+                value = Integer.parseInt(score);
+            } catch (NumberFormatException e) {
+                value = GOODS_SCORE_BUTTONS.length;
+            }
+        }
+        if (value < 1 || value > GOODS_SCORE_BUTTONS.length) {
+            value = GOODS_SCORE_BUTTONS.length;
+        }
+        return GOODS_SCORE_BUTTONS[value - 1];
+    }
+
     private void setupAdapter() {
         goodsAdapter = new BaseRVAdapter(this, orderAssess.goodsAssessList) {
             @Override
@@ -218,41 +252,20 @@
                         .into(holder.getImageView(R.id.img_item_evaluation_goods));
 
                 final RadioGroup radioGroup = (RadioGroup) holder.findView(R.id.radio_group_evaluation_goods);
-                final RadioButton rb_goods_great = (RadioButton) holder.findView(R.id.cb_goods_great);
                 // A recycled row still holds the listener of the goods it showed before, which the
                 // check below would fire with that goods' position.
                 radioGroup.setOnCheckedChangeListener(null);
-                //设置评价初始选中为非常好
-                rb_goods_great.setChecked(true);
+                // Show the score stored for this goods, not the one left by the goods the row showed
+                // before; without a stored score the row starts at the top rating.
+                radioGroup.check(goodsButtonOf(scoreMap.get(position)));
                 radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                        switch (group.getCheckedRadioButtonId()) {
-                            case R.id.cb_goods_notgood:
-                                holder.setText2(R.id.tv_service_status, "");
-                                goodsScore = 1;
-                                scoreMap.put(position, String.valueOf(goodsScore));
-                                break;
-                            case R.id.cb_goods_poor:
-                                holder.setText2(R.id.tv_service_status, "");
-                                goodsScore = 2;
-                                scoreMap.put(position, String.valueOf(goodsScore));
-                                break;
-                            case R.id.cb_goods_normal:
-                                holder.setText2(R.id.tv_service_status, "");
-                                goodsScore = 3;
-                                scoreMap.put(position, String.valueOf(goodsScore));
-                                break;
-                            case R.id.cb_goods_good:
-                                holder.setText2(R.id.tv_service_status, "");
-                                goodsScore = 4;
-                                scoreMap.put(position, String.valueOf(goodsScore));
-                                break;
-                            case R.id.cb_goods_great:
-                                holder.setText2(R.id.tv_service_status, "");
-                                goodsScore = 5;
-                                scoreMap.put(position, String.valueOf(goodsScore));
-                                break;
+                        int score = goodsScoreOf(group.getCheckedRadioButtonId());
+                        if (score > 0) {
+                            holder.setText2(R.id.tv_service_status, "");
+                            goodsScore = score;
+                            scoreMap.put(position, String.valueOf(goodsScore));
                         }
                     }
                 });
